The timetable tests check the obvious refusals but skip the boundaries where the add screens are most likely to go wrong. Nothing checks that exactly 5 minutes is accepted when 3 is refused, or that a zero-length duration is refused. Nothing checks that a slot starting right where a stored one ends can be saved through either screen. A time taken on one day should still be free on another, and a stored slot running past midnight should block new times on both add screens. The static overlap checks also test only one side of a touching pair. These boundaries should be covered.

The tests already exercise both add screens through their real dialogs and confirm each refusal by its toast. They are thin wherever a validation rule has a boundary. The duration minimum is tested with one value, 3 minutes, well below the limit. The clash check end to end is tested only with slots that clearly overlap. The "touching" case appears only as a static call, and only in one direction. Off-by-one mistakes in these rules would pass the present suite, for example a `<=` where a `<` belongs, or a comparison of start against start instead of start against end.

The overlap test's loop calls `isWithinSchedule(day, "09:00", "10:00", "08:00", "09:00")` and the matching `isTimeAvailable` call. The argument order is the stored start, the stored end, the new start and the new end. So the only touching pair checked has the new slot ending at the stored start. The mirror case is stored 09:00–10:00 against new 10:00–11:00. That case uses the other half of the comparison and is never checked. It belongs inside the same loop, because the loop exists to cross millisecond ticks in calendars built from the clock. The after-end side is just as exposed to that drift as the before-start side.

The static checks also never confirm three plain overlaps as taken: a slot wholly inside a stored one, a slot equal to it, and a slot running into its start. The end-to-end tests cover "inside" and "covering" through toasts. But a broken check that returned true for every pair would still pass the loop's touching cases. Negative cases next to the positive ones make the static contract explicit. I add 09:15–09:45, 09:00–10:00 and 08:30–09:30 against 09:00–10:00, all expected false from both methods. I also add 22:30–23:15 against the stored 23:00–00:30. That one approaches the past-midnight slot from before its start, where the present test only probes a point inside it.

For the duration minimum, the refusal test picks 0 h 3 min. The toast reads "A study time must last at least 5 minutes", the button keeps "Duration" and the picker stays open. "At least 5" means 5 itself must be accepted and 4 refused. I write a new subject-screen test that picks 0 h 4 min and expects the same toast and label. It then picks 0 h 5 min and expects the button to show "00:05", the same zero-padded format the existing test pins with "00:30". It also expects the picker dialog no longer showing. That last check is the counterpart of the existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after a refusal. Under a rule written as `< 5`, 4 is refused and 5 is kept. Under a wrong `<= 5`, 5 would be refused, and this test would catch it.

The same new test then saves the 5-minute slot at Monday 10:00, against a stored Physics slot at Monday 09:00 for 60 minutes. So 10:00–10:05 touches 09:00–10:00 only at 10:00, and "Study time added" is expected. This is the end-to-end form of the new static mirror case. Using one test for both boundaries keeps the setup to a single stored row. The saved row is read back with `getTimetableByIntDay(2)`. The existing twelve-hour test already relies on rows coming back in start order, so the new row is at index 1. I expect time "10:00", duration "00:05" and intDuration 5. `assertWeeklyAlarm(Calendar.MONDAY, 10, 0, ...)` then checks the alarm carries that row's id.

A zero-length duration is the other obvious invalid input. I add it to the existing refusal test, right after the "Select a day" toast. Placing it after a different toast matters, because a second refusal right after the 3-minute one would leave the latest toast text unchanged and prove nothing. At that point, picking 0 h 0 min must raise the minimum toast and leave "Duration" on the button. The rest of the test then runs as before. The later "Select a duration" toast still appears after the time is set, which also confirms the zero was not kept as a value.

The day screen gets the touching case too. Its test stores Physics at Wednesday 18:00 for 60 minutes and refuses 18:30 for 45 minutes and 17:30 for 2 hours. After the existing assertions that one row remains and the screen is open, I pick 19:00 for 30 minutes, giving 19:00–19:30. That slot touches the stored end. I expect "Study time added", two rows for day 4 with the new one second at "19:00", and a Wednesday 19:00 alarm carrying its id. The refused saves scheduled nothing, so the single-alarm assumption in `assertWeeklyAlarm` holds. I do not assert that this screen finishes after saving. The existing day-screen save test checks only the intent back to the main screen, not `isFinishing`.

A second new subject-screen test covers the per-day nature of the clash check. The refusal test's comment says the check "covers all subjects on that day". That is half the contract, and the other half is that it covers only that day. With Physics on Monday 09:00–10:00, Maths at Tuesday 09:30 for 30 minutes must save. Day 3 should then hold one Maths row at "09:30", Monday should still hold one row, and the alarm should fall on Tuesday at 09:30. If the check ignored the day, this would read "Time is already occupied".

The last new test covers the past-midnight slot on both real screens. The static test shows 23:30–23:45 is taken under a stored 23:00–00:30. No test stores such a row and tries to book against it through the UI. Yet the screens must work out the stored end from the row's time and duration, and that end wraps past midnight. I insert Physics on Wednesday at "23:00" for 90 minutes. The helper stores this as duration "01:30" and intDuration 90. Then I try Maths 23:30 for 15 minutes on the day screen (the day intent is Wednesday, "4"), and again on the subject screen after ticking `rbWednesday`. Both must show "Time is already occupied". Day 4 must keep one row, no alarm may be scheduled, and neither screen may finish.

I considered reading the past-midnight row's end time off the timetable page too. The display format for a wrapped end is not pinned anywhere in this file, so I leave it out rather than guess. For the same reason I add no minimum-duration test on the day screen. The only evidence of that rule is on the subject screen, through the existing 3-minute case.

I considered a separate helper for "click add and expect a toast". The file writes that as two explicit lines each time, and the new cases follow that style. I also considered resetting the toast shadow between refusals. Ordering the zero-duration check after a different toast achieves the same certainty without a new call.

Both overlap-test paths now need their descriptions to be accurate. I reword the overlap test's doc comment to name both touching sides and the taken cases. The day-screen and subject-refusal doc comments now mention the touching save and the zero duration. The method names stay, since nothing outside the file refers to them and the old names still describe the tests.

Every addition only adds checks. No existing assertion is loosened or reordered in a way that changes what it proves. The new tests reuse `insert`, `subjectIntent`, `dayIntent`, `pickDay`, `pickTime`, `pickDuration`, `assertWeeklyAlarm` and `alarms()` exactly as the file already calls them, so no new imports are needed.

@@ -230,7 +230,10 @@
                 .getCurrentDestination().getId());
     }
 
-    /** The day screen refuses an unset subject or time and a slot that overlaps one of that day; its cancel goes back to the timetable. */
+    /**
+     * The day screen refuses an unset subject or time and a slot that overlaps one of that day, but
+     * saves a slot starting where the stored one ends; its cancel goes back to the timetable.
+     */
     @Test
     public void dayScreenRefusesUnsetFieldsAndOverlaps() {
         // Physics takes Wednesday 18:00–19:00; the later attempts are tested against this slot.
@@ -266,6 +269,17 @@
         // Refused saves leave exactly the one stored row and keep the screen open.
         assertEquals(1, db.getTimetableByIntDay(4).size());
         assertFalse(screen.isFinishing());
+        // 19:00 plus 30 minutes is 19:00–19:30, which only touches 18:00–19:00 at 19:00, so it is
+        // free and saved.
+        pickTime(screen, 19, 0);
+        pickDuration(screen, 0, 30);
+        screen.findViewById(R.id.btnAddTime).performClick();
+        assertEquals("Study time added", ShadowToast.getTextOfLatestToast());
+        List<TimetableEntry> wednesday = db.getTimetableByIntDay(4);
+        assertEquals(2, wednesday.size());
+        // The new row sorts after the stored 18:00 row.
+        assertEquals("19:00", wednesday.get(1).time);
+        assertWeeklyAlarm(Calendar.WEDNESDAY, 19, 0, wednesday.get(1).id);
     }
 
     // ---- job 3: add a study time for a subject ----
@@ -313,7 +327,10 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Under 5 minutes is refused with minimum_time; each unset field with its toast; an overlapping slot with time_occupied; cancel goes back to the timetable. */
+    /**
+     * Under 5 minutes, zero included, is refused with minimum_time; each unset field with its toast;
+     * an overlapping slot with time_occupied; cancel goes back to the timetable.
+     */
     @Test
     public void subjectScreenRefusesShortUnsetAndOverlappingTimes() {
         // Physics takes Monday 09:00–10:00 while Maths has no rows, so Maths is refused below over
@@ -332,6 +349,11 @@
         // On this screen the day is checked first, then the time, then the duration.
         screen.findViewById(R.id.btnAddTime).performClick();
         assertEquals("Select a day", ShadowToast.getTextOfLatestToast());
+        // A zero-length duration is refused too. It is checked after a different toast, so the
+        // minimum toast seen here comes from this pick and not from the 3-minute one.
+        pickDuration(screen, 0, 0);
+        assertEquals("A study time must last at least 5 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Duration", text(screen, R.id.btnDuration));
         pickDay(screen, R.id.rbMonday);
         screen.findViewById(R.id.btnAddTime).performClick();
         assertEquals("Select a time", ShadowToast.getTextOfLatestToast());
@@ -354,6 +376,57 @@
         screen.findViewById(R.id.imageViewCancelTime).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("clicked", shadowOf(screen).getNextStartedActivity().getStringExtra("buttonback"));
+    }
+
+    /** Exactly 5 minutes is the shortest accepted duration, and a slot starting where a stored one ends is free. */
+    @Test
+    public void subjectScreenAcceptsFiveMinutesRightAfterAStoredSlot() {
+        // Physics takes Monday 09:00–10:00; the new Maths slot starts at its end.
+        insert("Physics", "Monday", 2, "09:00", 60);
+        AddTimetableSubjectActivity screen = Robolectric.buildActivity(AddTimetableSubjectActivity.class, subjectIntent("Maths")).setup().get();
+        // 4 minutes is one short of the minimum and is refused like 3.
+        pickDuration(screen, 0, 4);
+        assertEquals("A study time must last at least 5 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Duration", text(screen, R.id.btnDuration));
+        // 5 minutes is the minimum itself, so it is taken and the picker closes.
+        pickDuration(screen, 0, 5);
+        assertEquals("00:05", text(screen, R.id.btnDuration));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        pickDay(screen, R.id.rbMonday);
+        pickTime(screen, 10, 0);
+        screen.findViewById(R.id.btnAddTime).performClick();
+        // 10:00–10:05 only touches 09:00–10:00 at 10:00, so it is free.
+        assertEquals("Study time added", ShadowToast.getTextOfLatestToast());
+        List<TimetableEntry> monday = db.getTimetableByIntDay(2);
+        assertEquals(2, monday.size());
+        // The new row sorts after the stored 09:00 row.
+        assertEquals("10:00", monday.get(1).time);
+        assertEquals("00:05", monday.get(1).duration);
+        assertEquals(5, monday.get(1).intDuration);
+        assertWeeklyAlarm(Calendar.MONDAY, 10, 0, monday.get(1).id);
+    }
+
+    /** The clash check covers only the chosen day: a time taken on Monday is free on Tuesday. */
+    @Test
+    public void subjectScreenAllowsATakenTimeOnAnotherDay() {
+        insert("Physics", "Monday", 2, "09:00", 60);
+        AddTimetableSubjectActivity screen = Robolectric.buildActivity(AddTimetableSubjectActivity.class, subjectIntent("Maths")).setup().get();
+        // Tuesday is Calendar day 3, which getTimetableByIntDay(3) reads below.
+        pickDay(screen, R.id.rbTuesday);
+        assertEquals("Tuesday", text(screen, R.id.btnDay));
+        // 09:30–10:00 would clash on Monday, but Tuesday has no rows.
+        pickTime(screen, 9, 30);
+        pickDuration(screen, 0, 30);
+        screen.findViewById(R.id.btnAddTime).performClick();
+        assertEquals("Study time added", ShadowToast.getTextOfLatestToast());
+        List<TimetableEntry> tuesday = db.getTimetableByIntDay(3);
+        assertEquals(1, tuesday.size());
+        assertEquals("Maths", tuesday.get(0).subject);
+        assertEquals("09:30", tuesday.get(0).time);
+        // Monday keeps only its own row.
+        assertEquals(1, db.getTimetableByIntDay(2).size());
+        assertWeeklyAlarm(Calendar.TUESDAY, 9, 30, tuesday.get(0).id);
     }
 
     /** In 12-hour mode 09:30 PM clashes with a stored 21:00 slot, while 09:30 AM is free and stored as 24-hour text. */
@@ -388,8 +461,9 @@
     }
 
     /**
-     * Both overlap checks: a slot ending where a stored one starts is free, whatever millisecond
-     * their calendars are made in; a stored slot running past midnight still covers its late part.
+     * Both overlap checks: a slot ending where a stored one starts, or starting where it ends, is
+     * free, whatever millisecond their calendars are made in; a slot inside, equal to or running
+     * into a stored one is taken; a stored slot running past midnight still covers its late part.
      */
     @Test
     public void overlapChecksFreeTouchingSlotsAndSeeSlotsPastMidnight() {
@@ -401,13 +475,53 @@
         // Both checks return false, meaning the slot is taken.
         assertFalse(AddTimetableDayActivity.isWithinSchedule(day, "23:00", "00:30", "23:30", "23:45"));
         assertFalse(AddTimetableSubjectActivity.isTimeAvailable(subject, "23:00", "00:30", "23:30", "23:45"));
+        // 22:30–23:15 runs into the same stored slot from before its start, so it is taken too.
+        assertFalse(AddTimetableDayActivity.isWithinSchedule(day, "23:00", "00:30", "22:30", "23:15"));
+        assertFalse(AddTimetableSubjectActivity.isTimeAvailable(subject, "23:00", "00:30", "22:30", "23:15"));
+        // Against a stored 09:00–10:00, a slot wholly inside it, one equal to it and one running
+        // into its start are all taken.
+        assertFalse(AddTimetableDayActivity.isWithinSchedule(day, "09:00", "10:00", "09:15", "09:45"));
+        assertFalse(AddTimetableSubjectActivity.isTimeAvailable(subject, "09:00", "10:00", "09:15", "09:45"));
+        assertFalse(AddTimetableDayActivity.isWithinSchedule(day, "09:00", "10:00", "09:00", "10:00"));
+        assertFalse(AddTimetableSubjectActivity.isTimeAvailable(subject, "09:00", "10:00", "09:00", "10:00"));
+        assertFalse(AddTimetableDayActivity.isWithinSchedule(day, "09:00", "10:00", "08:30", "09:30"));
+        assertFalse(AddTimetableSubjectActivity.isTimeAvailable(subject, "09:00", "10:00", "08:30", "09:30"));
         // Each call builds its calendars from the clock; many calls cross many millisecond ticks.
         for (int i = 0; i < 20000; i++) {
             // Stored 09:00–10:00 and new 08:00–09:00 only touch at 09:00, so both checks must
             // return true (free).
             assertTrue(AddTimetableDayActivity.isWithinSchedule(day, "09:00", "10:00", "08:00", "09:00"));
             assertTrue(AddTimetableSubjectActivity.isTimeAvailable(subject, "09:00", "10:00", "08:00", "09:00"));
+            // Stored 09:00–10:00 and new 10:00–11:00 only touch at 10:00, so this side is free too.
+            assertTrue(AddTimetableDayActivity.isWithinSchedule(day, "09:00", "10:00", "10:00", "11:00"));
+            assertTrue(AddTimetableSubjectActivity.isTimeAvailable(subject, "09:00", "10:00", "10:00", "11:00"));
         }
+    }
+
+    /** A stored slot running past midnight blocks a new slot in its evening part on both add screens. */
+    @Test
+    public void slotRunningPastMidnightBlocksItsEveningOnBothScreens() {
+        // 23:00 plus 90 minutes runs to 00:30 the next day.
+        insert("Physics", "Wednesday", 4, "23:00", 90);
+        // The day screen's intent is for Wednesday, the stored row's day.
+        AddTimetableDayActivity dayScreen = Robolectric.buildActivity(AddTimetableDayActivity.class, dayIntent("Maths")).setup().get();
+        pickTime(dayScreen, 23, 30);
+        pickDuration(dayScreen, 0, 15);
+        dayScreen.findViewById(R.id.btnAddTime).performClick();
+        assertEquals("Time is already occupied", ShadowToast.getTextOfLatestToast());
+
+        AddTimetableSubjectActivity subjectScreen = Robolectric.buildActivity(AddTimetableSubjectActivity.class, subjectIntent("Maths")).setup().get();
+        pickDay(subjectScreen, R.id.rbWednesday);
+        pickTime(subjectScreen, 23, 30);
+        pickDuration(subjectScreen, 0, 15);
+        subjectScreen.findViewById(R.id.btnAddTime).performClick();
+        assertEquals("Time is already occupied", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save stored a row, scheduled an alarm or closed its screen.
+        assertEquals(1, db.getTimetableByIntDay(4).size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(dayScreen.isFinishing());
+        assertFalse(subjectScreen.isFinishing());
     }
 
     // ---- job 4: delete a study time ----
